The total price shown for an item stack is wrong whenever the player has a matching discount. Without a discount the stack shows the full total, but with one it falls back to the price of a single unit. So a stack looks cheaper than it is exactly when a discount applies. The stack total should include the quantity in both cases, with the discount label still attached when there is one.

`getTotalGoldPriceText` sums the discount percentage from the gladiator's reviews for weapons, equipment, recipes and quantified items. It then has two ways out. If the percentage is non-zero, it returns `item.getDebuffValue(gladiator)` followed by the " (-N%)" label, and `mult` is never used. Only on the no-discount path does it return `getDebuffValue(gladiator) * mult`. The code comment and the javadoc both say so openly, but the result is inconsistent. The item list calls this method through `getQuantityPriceText` with `q.getValue3()` as `mult` to show the price of a whole stack. With a discount, that stack price quietly drops to the single-unit value.

Take a value of 40 and `mult` of 3. With no discount, today's result is "120", and that stays "120". With a 10% weapon discount, today's result is "40 (-10%)". After the fix it is "120 (-10%)". The label keeps meaning what it means in `getGoldPriceText`: the shown value is `getDebuffValue` as is, and the percentage is only a marker. The only difference is that the value is now multiplied by the stack size on every path.

I compute the multiplied total once, before the type checks, and use it in all four discount returns and in the final return. That way the multiplier cannot be forgotten on one branch again. I keep the four `instanceof` branches and the summing loop as they are. Collapsing them into a single `percentage != 0` check would also work, because the percentage can only become non-zero for those four types. But that is a separate cleanup, and keeping the existing shape makes the fix easy to check against `getGoldPriceText`, which has the same layout. `getDebuffValue` was already called exactly once on each path, so calling it once up front does not change how often it runs.

Two comments become false and need fixing. The javadoc for `mult` says it is "used only when there is no Discount". The inline comment states the old example "40 (-10%)", unmultiplied. Both now describe the multiplied total. The trailing comment, that items of no discount type "always reach this line and are multiplied", stays true but is shortened, because multiplying is no longer special to that path. `getQuantityPriceText` simply delegates, so it picks up the fix with no change. `getGoldPriceText` takes no multiplier and is not touched.

A test should pin the discounted case: value 40, `mult` 3 and one review giving a 10% discount should produce "120 (-10%)". It should also confirm that a discount of 0 still produces "120", and that an item of none of the four types with `mult` 1 still yields the bare value. A `mult` of 0 now gives "0 (-10%)" instead of the unit price. That matches the no-discount path, which already gave "0".

@@ -526,7 +526,7 @@
      * @param gladiator
      *            The Gladiator to get the Discounts from.
      * @param mult
-     *            The multiplier of the Price, used only when there is no Discount.
+     *            The multiplier of the Price (e.g. the size of a stack), applied with or without Discount.
      * @return The Price, followed by the Discount percentage if it is not 0.
      */
     public static String getTotalGoldPriceText(Item item, Gladiator gladiator, int mult) {
@@ -543,27 +543,28 @@
                 percentage += myReview.getQuantifiedItemDiscount();
             }
         }
-        // mult is applied only on the no-discount path. Example: value 40, mult 3 with no discount
-        // gives "120". With a 10% discount it gives "40 (-10%)", unmultiplied.
+        // mult is applied on both paths, so a stack shows its total either way. Example: value 40,
+        // mult 3 gives "120" with no discount and "120 (-10%)" with a 10% discount.
+        int total = item.getDebuffValue(gladiator) * mult;
         if (item instanceof WeaponItem) {
             if (percentage != 0) {
-                return item.getDebuffValue(gladiator) + " (-"+percentage+"%)";
+                return total + " (-"+percentage+"%)";
             }
         } else if (item instanceof EquipmentItem) {
             if (percentage != 0) {
-                return item.getDebuffValue(gladiator) + " (-" + percentage + "%)";
+                return total + " (-" + percentage + "%)";
             }
         } else if (item instanceof Recipe) {
             if (percentage != 0) {
-                return item.getDebuffValue(gladiator) + " (-" + percentage + "%)";
+                return total + " (-" + percentage + "%)";
             }
         } else if (item instanceof QuantifiedItem) {
             if (percentage != 0) {
-                return item.getDebuffValue(gladiator) + " (-" + percentage + "%)";
-            }
-        }
-        // Items of none of the four discount types always reach this line and are multiplied.
-        return String.valueOf(item.getDebuffValue(gladiator) * mult);
+                return total + " (-" + percentage + "%)";
+            }
+        }
+        // Items of none of the four discount types always reach this line.
+        return String.valueOf(total);
     }
 
     /**
